The code that sets up the feature details toolbar assembles three things in one long run: the toolbar itself, its logging params with their validity check, and the search action button. Temporaries for all three share one scope, and the search string is looked up twice although title and text are meant to be the same. Please restructure this so that each part can be read on its own and the search label has a single source. The toolbar, the button, the error report and its conditions must stay exactly as they are for everyone using this page model.

The constructor fills a ToolbarBuilder and, in the middle of doing so, stops to build two other objects. First it makes a ParamsBuilder2, sets clientLeafVe, builds the params, checks them and assigns them to visualElement. Then it makes an ActionButtonBuilder, sets five fields on it and wraps it in an ActionButtonModel for the actionButtons list. Only the assignment to visualElement and the call to add concern the toolbar. The rest is preparation, yet it takes up most of the space between the back listener and the assignment to header.

The cost is in reading and in later changes. The locals veType, paramsBuilder, params and actionBuilder all live in the same scope as toolbarBuilder, so someone who wants to know what the toolbar contains has to work out which builder each line touches. The search button has a smaller wart: title and text each call activity.getString(R.string.SEARCH), and a comment has to explain that they use the same string. If somebody swaps the resource in one of those calls, the two labels drift apart and only the comment objects.

I want two private static helpers, one returning checked Ue3LoggingParams for a given aq value and one returning the finished ActionButtonModel for search. The constructor then makes one assignment and one add in place of the two blocks. The split follows a seam that is already there, since each block produces exactly one value that the toolbar consumes. Static suits both helpers because they need nothing from the instance, and it also means neither can touch header before it is assigned.

I considered going further and moving the whole toolbar into a helper, leaving the constructor with a single assignment. That would only relocate the long method under another name. I also considered dropping the validity check, because the only element passed in is aq.Db and the third condition is therefore probably never true. That conclusion leans on how the params builder copies its fields, which I would have to check elsewhere, and losing an error report is not what a restructuring should do. Once the element is a parameter, the check also reads more sensibly, because it guards whatever the helper is given.

Taking the logging side with values: today clientLeafVe is set to aq.Db, so even when serverEi and serverVed are both empty the last condition should fail, nothing is reported, and the params go to visualElement. With the helper, the call passes aq.Db, the same three conditions run in the same order, and the same params come back to be assigned. If the helper were ever handed null while both server identifiers were empty, it would report "Attempted to build invalid UE3 params." and still return the params, which matches how the present block treats that state. The comment there says the params are attached to the toolbar either way, so in its new home it has to say that they are returned either way.

For the button, suppose the SEARCH resource resolves to "Search". The present lines look it up twice and set title to "Search" and text to "Search". The new lines look it up once into searchLabel and give that value to both fields, so the button carries the same words with one lookup fewer. The index stays 2, the icon is still the cached ic_qu_search drawable, and the comment about title and text becomes unnecessary because the shared local says it.

The click handler deserves some care. It receives the Lazy<SearchService> itself, and the comment beside it explains that the service must not be created while the page is being built. The button helper therefore takes the Lazy as its parameter type and hands it on untouched; accepting a SearchService would force the value out too early. That comment moves along with the line it explains.

Callers should notice nothing. MyMapsPlaceCard writes a title into header after it gets the model, so header has to stay the same mutable builder that onClose wraps, and both the final assignment and onClose are left alone. MyMapsPlaceCardFactory obtains the model through a Provider, which works as before since the helpers are private and ask for no additional injected dependency. The file's opening comment describes the toolbar's parts and remains true; I only want it to mention that the logging element and the button are assembled separately.

A test worth having would construct the model with a stubbed activity and a Lazy that fails when asked for its value. It should pin that actionButtons holds exactly one entry, that its title and text are equal, that visualElement carries aq.Db, and that construction never touches the Lazy. Two calls to onClose should still give two distinct configs around the same header. All of those assertions describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the toolbar for the feature details page once, at injection time. The toolbar has a
  * transparent background, a back navigation entry with a formatted label and its own click
  * listener, a logging element, and a single search action button. The finished builder is kept in
- * header. Every onClose call wraps that same builder in a new ToolbarConfig.
+ * header. Every onClose call wraps that same builder in a new ToolbarConfig. The logging element
+ * and the search button are each assembled in a helper method of their own.
  */
 package com.google.android.apps.gmm.mymaps.place.viewmodel;
 
@@ -51,29 +52,8 @@
     // The back listener receives the same injected sheet controller, so back presses act on this
     // page's sheet.
     toolbarBuilder.navigationClickListener = new MyMapsBackClickListener(sheetController, activity);
-    aq veType = aq.Db;
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = veType;
-    Ue3LoggingParams params = paramsBuilder.build();
-    // Reports an error only when both server identifiers are null or empty and no client element
-    // is set. The params are attached to the toolbar either way.
-    if (Strings.isNullOrEmpty(params.serverEi)
-        && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
-    toolbarBuilder.visualElement = params;
-
-    ActionButtonBuilder actionBuilder = new ActionButtonBuilder();
-    actionBuilder.title = activity.getString(R.string.SEARCH);
-    actionBuilder.icon = AndroidResource.cachedDrawable(R.drawable.ic_qu_search);
-    actionBuilder.index = 2;
-    // Title and text use the same search string.
-    actionBuilder.text = activity.getString(R.string.SEARCH);
-    // The search service stays behind Lazy and is obtained only inside the click handler, so
-    // building this page does not create it.
-    actionBuilder.onClick = new MyMapsSearchClickListener(searchService, eventLogger);
-    toolbarBuilder.actionButtons.add(new ActionButtonModel(actionBuilder));
+    toolbarBuilder.visualElement = createLoggingParams(aq.Db);
+    toolbarBuilder.actionButtons.add(createSearchButton(activity, searchService, eventLogger));
 
     this.header = toolbarBuilder;
   }
@@ -83,4 +63,34 @@
     // Returns a new config around the builder created in the constructor on every call.
     return new ToolbarConfig(header);
   }
+
+  /** Builds the logging params for the given client element and checks that they are valid. */
+  private static Ue3LoggingParams createLoggingParams(aq veType) {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = veType;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // Reports an error only when both server identifiers are null or empty and no client element
+    // is set. The params are returned either way.
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.reportError("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /** Builds the search action button, which uses one label for both its title and its text. */
+  private static ActionButtonModel createSearchButton(
+      FragmentActivity activity, Lazy<SearchService> searchService, EventLogger eventLogger) {
+    String searchLabel = activity.getString(R.string.SEARCH);
+    ActionButtonBuilder actionBuilder = new ActionButtonBuilder();
+    actionBuilder.title = searchLabel;
+    actionBuilder.icon = AndroidResource.cachedDrawable(R.drawable.ic_qu_search);
+    actionBuilder.index = 2;
+    actionBuilder.text = searchLabel;
+    // The search service stays behind Lazy and is obtained only inside the click handler, so
+    // building this page does not create it.
+    actionBuilder.onClick = new MyMapsSearchClickListener(searchService, eventLogger);
+    return new ActionButtonModel(actionBuilder);
+  }
 }
